The live playback test claims that every stats event keeps its openId after two refused opens, but it stops the session straight after the refusals, so nothing need be reported in between. Make the test really prove that a refused open leaves the running one's number alone.

The live test waits for a first stats event, then sends stats, setVolume, two opens numbered 8 and stop in a single script. The later check asks that the stats events are not empty and that all of them carry openId 7. The first half is already met by the wait before the script. The second half looks only at whatever has arrived, and since stop follows directly on the refused opens, probably every event in that list dates from before the refusals.

So the check can pass without touching the case it is there for. Suppose the bridge stores the new openId before it rejects the call. With present lines the list is likely just one event with 7, and the test is green although the next event would carry 8. Under the new lines the test notes how many stats events exist once the refusals are through, waits for one more, and only then stops the session. The list becomes 7, 8 in the faulty case and fails, while a correct bridge gives 7, 7 and passes.

I take the count after the script with the refused opens has run, not before it. An event that lands while that script is running then cannot satisfy the wait, because it may predate the refusals; it is still covered by the openId check. A fixed wait step would be shorter, but it would tie the test to the reporting interval and could again pass with no new event. For the same reason the final assertion compares against the noted count instead of asking for a non-empty list, so it holds by itself even if the wait gives up quietly.

This rests on stats events recurring while the live session plays, which is probably so but still has to be checked on a run. The stop call keeps its place as the last step, so the first request is still the one inspected for headers. The refused calls themselves stay as they are, and the comment above them has to say that stop now comes later.

@@ -102,24 +102,30 @@
         )
         script.waitFor { events("stats").isNotEmpty() }
         // On the playing live session: stats, a setVolume without volume, an open with a start
-        // position and one as dash, then stop; both opens are refused, one as MODE_MISMATCH and
-        // one as BAD_ARGS, and every stats event keeps openId 7.
+        // position and one as dash; both opens are refused, one as MODE_MISMATCH and one as
+        // BAD_ARGS.
         run(
             """
             call $m stats {"sessionId":1}
             call $m setVolume {"sessionId":1}
             ${open(8, "/live/ch.m3u8", ",\"startPositionMs\":5")}
             ${open(8, "/live/ch.m3u8", type = "dash")}
-            call $m stop {"sessionId":1}
-            """,
-        )
+            """,
+        )
+        // Only a stats event sent after the refusals can show that they left openId 7 in place,
+        // so one more has to arrive before the stop.
+        val statsAtRefusal = events("stats").size
+        script.waitFor { events("stats").size > statsAtRefusal }
+        run("call $m stop {\"sessionId\":1}")
         // The first request is the first playlist fetch; TestServer lowercases header names.
         val request = server.requests.first()
         assertEquals("TV/1", request.headers["user-agent"])
         assertEquals("t", request.headers["x-token"])
         assertFalse(request.headers.containsKey("bad"))
         assertTrue(events("state").any { it.getString("state") == "ready" && it.getBoolean("isPlaying") })
-        assertTrue(events("stats").isNotEmpty() && events("stats").all { it.getInt("openId") == 7 })
+        // The refused opens asked for openId 8, which no stats event may carry.
+        assertTrue(events("stats").size > statsAtRefusal)
+        assertTrue(events("stats").all { it.getInt("openId") == 7 })
         assertEquals("ready", JSONObject(reply("stats")).getString("state"))
         assertTrue(lines.contains("error $m setVolume BAD_ARGS setVolume needs volume"))
         assertTrue(lines.any { it.startsWith("error $m open MODE_MISMATCH") })
